SecondaryIndexer hides its section list when the only section repeats the title, but this is decided only while the rows are being built. If setTitle is called after setSections, a lone section equal to the new title stays on screen, and one hidden under the old title never comes back. A rebuild that is cut short because the list shrank also leaves the section list's visibility as it was before. The visibility should always match the current title and the rows that were built, whichever setter runs last, and changing the title must not reset the rows.

The rule itself is simple: when there is one section and it equals mTitle, the section list is redundant and is hidden. The problem is where the rule lives. It sits only in notifyDataSetChanged, where `size == 1 && mSections!![0] == mTitle` leads to showSections(false) and a return. setTitle just stores mTitle and writes the text into mTitleView, so a title that arrives after the sections never takes part in the comparison.

Take sections of just "A" set while mTitle is still null. The comparison fails, the row for "A" is built and the list is shown. Then setTitle("A") runs. Today the title row reads "A" and the section row below it also reads "A", which is exactly the duplicate that the rule exists to prevent. With the new code, setTitle finds one row, compares its tag "A" with the new title and hides the scroll view.

The opposite direction is worse, because content goes missing. With the title "A" and the single section "A", the present code returns before any row is created and the scroll view is GONE. A following setTitle("B") changes only the title, so section "A" stays unreachable until somebody calls setSections again. After the change, the row for "A" exists but is hidden, and setTitle("B") makes it visible.

A second path has the same weakness. Inside the loop, when the list has become shorter than the captured size, the method returns at once and skips the showSections(true) at the end. If the list was hidden by an earlier call, the rows created so far stay hidden. I will leave only the loop with a break, so the decision after it always runs. If two sections shrink to one during the loop and the remaining row equals the title, the list is hidden, which matches what a plain one-item list gives.

The smallest fix would be to call notifyDataSetChanged from setTitle. I don't want that, because it recreates every row, and a SectionView is Checkable, so any checked state would be lost just because the title text changed. It would also pull in edits made to the shared mSections list since the last setSections, which a title change has no business doing. The rows do not depend on the title at all; only their visibility does.

So I separate the two concerns. The loop always creates the rows, including a lone one that repeats the title, and a small helper then decides the visibility. The helper looks at the rows in mSectionsView and not at mSections, since the stored list may have been changed by its owner and the question is what is on screen. Each row carries its section string as its tag, so comparing that tag with mTitle is the same string comparison as before.

The cost is one extra view in the case where the list is hidden. It sits inside a scroll view that is GONE, so it is neither drawn nor touched. The one thing that differs for other code is that a search through the view tree, by tag for instance, can now find that hidden row where there was none before. I consider that acceptable, but a subclass that walks the children is probably worth a quick check.

setTitle must not touch the visibility when the title cannot matter. With null sections, notifyDataSetChanged calls showSections(false), and running the helper unconditionally from setTitle would make that empty list VISIBLE again, because zero rows is not a lone match. With several rows the title never hides anything. I therefore guard on a childCount of exactly 1. This also keeps the ToastText subclass safe: it calls setTitle(string), and when it has no section rows it gets the title text and nothing else, as today.

Other results stay put. An empty, non-null list still ends with the list shown, since the helper hides only for a single matching row. A null title never equals a section string, so a lone section stays visible under it, and clearing a title that hid the row brings the row back. The order requirement is also written into the comment at the top and into the one in setTitle, and both become false, so they need new wording.

A test should set the single section "A" and the title "A" in both orders and expect the scroll view to be GONE each time. It should then change the title to "B" and expect the row to be VISIBLE. It should also check a lone row, change the title, and confirm that the same view is still there and still checked. Two more cases are worth pinning: null sections followed by setTitle must stay hidden, and two sections where the first equals the title must stay shown. The shrinking list is harder to provoke, but a list whose size drops between reads would cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical indexer view: a bold, centered title row on top, and below it a scroll view
  * holding one clickable text row per section string. Callers set the title with setTitle and the
- * sections with setSections, which rebuilds every row. The title should be set first, because a
- * single section equal to the title hides the section list. Every touch on the whole view goes
+ * sections with setSections, which rebuilds every row. The two can be called in either order: a
+ * single row equal to the title hides the section list, and this is decided again whenever
+ * setTitle changes the title. Every touch on the whole view goes
  * first to an optional touch listener and then to normal dispatch. A section click toggles that
  * row's checked drawable state and then calls the section click listener, so that listener must be
  * set before any click.
@@ -157,17 +158,14 @@
             // The size is captured once here; the bounds check inside the loop guards against the
             // shared list shrinking while rows are created.
             val size = mSections!!.size
-            // 仅有一项且与标题相同时，隐藏字母列表
-            if (size == 1 && mSections!![0] == mTitle) {
-                showSections(false)
-                return
-            }
+            // A lone row that repeats the title is created as well and only hidden afterwards, so
+            // a later title can bring it back without a rebuild.
             // 遍历内容添加
             for (i in 0 until size) {
-                // Returning here also skips showSections(true), so the scroll view keeps whatever
-                // visibility it had before.
+                // Only the loop ends here, so the visibility is still decided below, from the rows
+                // created so far.
                 if (i >= mSections!!.size) {
-                    return
+                    break
                 }
                 // 由字符创建 TextView
                 val sectionView: SectionView = SectionView(mContext, mSections!![i])
@@ -181,8 +179,8 @@
                 // 添加到字符区域容器
                 mSectionsView.addView(sectionView)
             }
-            // 显示字母列表
-            showSections(true)
+            // 根据标题和已创建的行，显示或隐藏字母列表
+            updateSectionsVisibility()
         } else {
             // 否则，隐藏字母列表
             showSections(visible = false)
@@ -203,6 +201,23 @@
     private fun showSections(visible: Boolean) {
         // 显示可见性 =0，否则 =8
         mScrollView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 是否仅有一行字符且与标题相同
+     */
+    private fun isOnlySectionTitle(): Boolean {
+        // The rows are checked rather than mSections, because the owner of that list may have
+        // edited it since the rows were built. Each row carries its section string as its tag.
+        return mSectionsView.childCount == 1 && mSectionsView.getChildAt(0).tag == mTitle
+    }
+
+    /**
+     * 根据当前标题和已创建的行，更新字母列表的可见性
+     */
+    private fun updateSectionsVisibility() {
+        // 仅有一项且与标题相同时，隐藏字母列表，否则显示
+        showSections(!isOnlySectionTitle())
     }
 
     /**
@@ -286,10 +301,16 @@
      * 设置标题
      */
     fun setTitle(title: String?) {
-        // mTitle is also compared by notifyDataSetChanged, so calling this before setSections
-        // decides whether a lone matching section is hidden.
+        // mTitle also decides whether a lone matching section is hidden, both here and when
+        // setSections rebuilds the rows.
         mTitle = title
         mTitleView.text = title
+        // The rows themselves do not depend on the title, so they are kept with their checked
+        // state. With no rows or several, the title does not affect the visibility, and a list
+        // hidden for null sections stays hidden.
+        if (mSectionsView.childCount == 1) {
+            updateSectionsVisibility()
+        }
     }
 
     /**
